The cache settings on a group type record, whether caching applies and whether a cache rollback applies, are kept as raw ints. Every caller has to know that zero means off and pick a value for on. Callers that only care about on or off should be able to read and set these two settings as true or false. The stored int values and the archive layout must stay exactly as they are.

The record keeps m_IsCache and m_IsCacheRollback as plain ints. It exposes them as public fields and through getM_IsCache/setM_IsCache and getM_IsCacheRollback/setM_IsCacheRollback, which pass the int through unchanged. The field names start with "Is", so they are on/off switches. The class offers no on/off view of them, though. A caller asking "is caching on?" has to write its own comparison against zero. A caller switching it on has to pick a number, and different callers could pick different ones. That is the gap I want to close, inside the class that owns the fields.

I am adding a boolean reader and a boolean writer for each of the two flags, next to the existing int setters. The reader treats any non-zero value as on. That is the loosest reading consistent with a zero default, and it means a record that arrives through Load carrying, say, 2 is not misreported as off. The writer stores exactly 1 for true and 0 for false. The field stays an int, so Save and Load keep using the int overload of the archive and the stored layout does not change. The existing int getters and setters stay as they are, so callers that already pass raw values keep working.

I deliberately avoid get, is and set prefixes for the new methods and call them usesCache, markCache, usesCacheRollback and markCacheRollback. If anything maps this record by bean conventions, a new isCacheEnabled/setCacheEnabled pair would probably show up as an extra property in whatever it produces. Neutral names keep the bean view identical to today's. I also do not convert the fields to boolean. That would change what the getters return and which archive overload is called, and so alter the data layout the class documents.

Here are some examples. A freshly built record has m_IsCache 0. Today a caller reads getM_IsCache() as 0 and must interpret it. Afterwards usesCache() returns false. After setM_IsCache(2), usesCache() returns true and getM_IsCache() still returns 2. After markCache(true), getM_IsCache() returns 1, and Save writes 1 through the same ar.Save(int) call as before. markCacheRollback(false) on a record holding 5 leaves m_IsCacheRollback at 0.

A test should pin down four things. First, the default record reports both flags off. Second, any non-zero int, including negative values, reads as on. Third, the boolean writers produce exactly 1 and 0 in the int getters. Fourth, a record saved after using the boolean writers loads back with the same int values, which shows the archive round trip is unaffected. No other part of the class has to change. The comment on setM_IsCache, which speaks of the setters that follow, stays accurate because the int setters keep their this-qualified form.

@@ -201,12 +201,40 @@
 		this.m_IsCache = m_IsCache;
 	}
 
+	/**
+	 * Reads m_IsCache as a flag: any non-zero value counts as set.
+	 */
+	public boolean usesCache() {
+		return m_IsCache != 0;
+	}
+
+	/**
+	 * Stores the flag in m_IsCache as 1 or 0, the int form that Save writes.
+	 */
+	public void markCache(boolean value) {
+		m_IsCache = value ? 1 : 0;
+	}
+
 	public int getM_IsCacheRollback() {
 		return m_IsCacheRollback;
 	}
 
 	public void setM_IsCacheRollback(int m_IsCacheRollback) {
 		this.m_IsCacheRollback = m_IsCacheRollback;
+	}
+
+	/**
+	 * Reads m_IsCacheRollback as a flag: any non-zero value counts as set.
+	 */
+	public boolean usesCacheRollback() {
+		return m_IsCacheRollback != 0;
+	}
+
+	/**
+	 * Stores the flag in m_IsCacheRollback as 1 or 0, the int form that Save writes.
+	 */
+	public void markCacheRollback(boolean value) {
+		m_IsCacheRollback = value ? 1 : 0;
 	}
 
 	public String getM_MemberFlag() {
